The DC settings dialog lets the user turn distributed clocks on only one row at a time, through each row's check box. On a network with many slaves, enabling or disabling DC everywhere means clicking every row. The table needs a quick way to switch DC on, or off, for every listed device in one action, with the check boxes updating straight away. The reference-clock choice and the OK/Cancel behaviour should stay exactly as they are. When the table is empty, the bulk action should not be offered.

Right now the only way to change a device's DC flag in this dialog is the check box in the "Enable DC" column. The cell factory builds a TableCellCheckBox for each row and hands it the controller. That cell calls updateDCSlaves with the row device's parent slave and then calls updateSlavesTable, which hides and re-shows the first column to force a redraw. updateDCSlaves sets the flag only on devices whose getParentSlave() is the same object, so one click covers one slave's devices. Nothing in the controller touches all rows at once.

The gap is purely ergonomic. Take a table of eight slaves that all start with DC off. The user has to click eight check boxes to enable everything. Then to undo it they click the same eight again. The data model already supports the bulk operation, because Device.setDCEnable is what updateDCSlaves uses. All that is missing is a way to trigger it for the whole list.

I can't change the FXML from here, so a new button wired through an @FXML handler is out. A context menu attached to _DCSettingTableView in code fits the way this controller already works, since it builds every column programmatically in initialize. ContextMenu and MenuItem come from javafx.scene.control, which is already imported piecemeal, so I only need those two imports. The menu gets two items, "Enable DC for All" and "Disable DC for All". Each calls one private helper with true or false.

The helper walks _listSlaves, calls setDCEnable on every device, and then calls updateSlavesTable. That mirrors what the check-box cell does after updateDCSlaves. Its explicit refresh call suggests the check-box cells probably don't repaint on their own when the underlying property changes, so I do the same thing rather than guess. I deliberately don't reuse updateDCSlaves. It matches by parent-slave reference, and looping over distinct parents would be roundabout when the goal is simply "every row". The helper stays private because no caller needs it today. The existing public methods (addSlave, updateDCSlaves, updateSlavesTable, isOKClicked, setStage) keep their signatures and behaviour, so the workspace controller and TableCellCheckBox compile and work as before.

For the empty case, I set an onShowing handler on the menu that disables both items when _listSlaves is empty. The helper itself would be harmless on an empty list: the loop does nothing, and updateSlavesTable only needs the columns that initialize has already added. But offering an action that cannot do anything is confusing. The handler re-reads the list each time the menu opens, so rows added later through addSlave enable the items again.

The reference clock is untouched. The bulk action never reads or writes the ref-clock property, and the ToggleGroup shared by the radio-button cells keeps its single selection. _onOKEvent still only checks getRefClockEnable on each device. So "Disable DC for All" can leave a device holding the reference clock with DC off. That is the same state a user can already reach by unticking that one row, probably because the check-box cell also leaves the ref clock alone. Changing that rule would be a separate decision, so I leave validation as it is. Cancel still reports false, and OK still closes only when some device has the reference clock.

A concrete case: three devices at index 0, 1 and 2, with DC flags true, false, false. Today, getting all three to true takes two clicks, on rows 1 and 2, and each click goes through updateDCSlaves for that row's parent slave. With the menu, one "Enable DC for All" sets all three to true and redraws once. "Disable DC for All" then sets all three to false, whatever their parent slaves are. If row 2 holds the reference clock, it keeps it in both cases, and pressing OK afterwards still closes the window.

A test should open the controller with a few devices of mixed DC state and invoke the enable item. It should then assert that every device reports DC on and that the ref-clock flags are unchanged, and do the same for disable. A second test should confirm that with no devices added, both menu items come up disabled when the menu is shown, and become enabled after addSlave. I'll also update the class comment so it mentions the right-click menu next to the custom cells it already describes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the DC settings of slaves, shown as a table with one row per added Device. The
  * columns are built in code and bound to each device's properties. Custom cells render the DC
- * check box, the reference-clock radio button and the assign-activate text. Callers fill the table
+ * check box, the reference-clock radio button and the assign-activate text. A right-click menu on
+ * the table switches DC on or off for every row at once. Callers fill the table
  * with addSlave, show the window, then read isOKClicked. OK closes the window only when at least
  * one device has its reference clock enabled.
  */
@@ -11,6 +12,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -87,6 +90,21 @@
         _DCSettingTableView.setItems(_listSlaves);
         _DCSettingTableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
+        // Right-click menu to switch DC on or off for every listed device at once, instead of
+        // ticking each row's check box. The reference clock choice is left as it is.
+        MenuItem enableAllItem = new MenuItem("Enable DC for All");
+        enableAllItem.setOnAction(event -> setDCEnableForAll(true));
+        MenuItem disableAllItem = new MenuItem("Disable DC for All");
+        disableAllItem.setOnAction(event -> setDCEnableForAll(false));
+        ContextMenu contextMenu = new ContextMenu(enableAllItem, disableAllItem);
+        // Re-checked on every opening, so rows added later with addSlave enable the items again.
+        contextMenu.setOnShowing(event -> {
+            boolean isEmpty = _listSlaves.isEmpty();
+            enableAllItem.setDisable(isEmpty);
+            disableAllItem.setDisable(isEmpty);
+        });
+        _DCSettingTableView.setContextMenu(contextMenu);
+
         _isOKClicked = false;
     }
 
@@ -100,6 +118,17 @@
                 device.setDCEnable(isDCEnable);
             }
         }
+    }
+
+    /**
+     * Sets the DC flag on every listed device, whatever its parent slave, then redraws the table so
+     * the check boxes follow, as the check-box cell does after updateDCSlaves.
+     */
+    private void setDCEnableForAll(boolean isDCEnable) {
+        for (Device device : _listSlaves) {
+            device.setDCEnable(isDCEnable);
+        }
+        updateSlavesTable();
     }
 
     /**
